The local station list always shows both kitchen and monitor stations, with kitchen stations first. An installation that works mainly at the serving counter cannot put monitor stations on top, and one that uses only kitchen screens cannot leave the others out.

Let an installation set this through the property `kds.local-station-list.types`, a comma-separated list of `KITCHEN` and `MONITOR`. Only the named types are listed, in the order given. If the property is absent or names nothing, the list stays as it is today. Any other name should stop the application at startup, so that a typo is noticed.

The local station list makes two decisions that nobody outside the code can influence. The call to `queryStationList` always asks for the codes of `StationTypeEnum.KITCHEN` and `StationTypeEnum.MONITOR`, and the comparator used after the transform always gives kitchen stations the lower weight. Which types appear and which come first are both display choices, and they depend on how a shop uses its screens.

The two decisions are written down separately, yet they describe one thing: an ordered list of types. The query carries the set, and `StationKitchenFirstComparator` carries the order as a hard-coded test against the kitchen code, 1 for a match and 2 for everything else. If I make only the order adjustable, a kitchen-only shop still gets monitor stations. If I make only the set adjustable, the counter still finds its own stations at the bottom. One ordered list that feeds both places covers both needs and keeps them from drifting apart.

I consider taking the choice from the request instead. `BaseRequest` is a shared type, and giving it a field for this would reach well beyond this processor. The preference also belongs to the installation rather than to a single call, so a property fits better. The class is already wired by Spring through `@Autowired`, so `@Value` brings in no new library, only an import from the package that `Autowired` already comes from.

A boolean for putting monitors first would be smaller, but it answers only half of the need, and a second boolean for hiding a type would then allow awkward combinations. A comma-separated list expresses everything in one value. `KITCHEN` alone means only kitchen stations, and `MONITOR,KITCHEN` means both with monitors on top.

For the words in the property I use the enum constant names rather than the values of `getCode()`. The names are what the code and its comments already use to talk about these types, while a code is an internal value that an operator would have to look up. Internally I store codes, because the query and the comparison with `getStationType()` both work on codes. A small helper translates one into the other and accepts exactly the two types that this list has always handled, so the option cannot pull in some other station type the display was never meant for.

A wrong name has to be loud. If `KITCHN` were ignored, the list would quietly lose its kitchen stations or fall back to something the operator did not ask for, and that is hard to trace from a screen. I therefore parse the property in an autowired setter, which runs while the bean is being created, and throw `IllegalArgumentException` with the offending name and the property name in the message. Checking on each request would hide the mistake until somebody opens the list. The match is case-sensitive, so `monitor` in lower case is rejected as well, which I prefer to guessing.

The lenient cases are the harmless ones. Blanks around a name are trimmed, empty entries are skipped, and a repeated name counts once at its first position. When the property is missing, the placeholder default yields null and the setter returns at once. When the value holds nothing but blanks or commas, no code is collected and the default stays. An empty selection is not a useful setting, and passing an empty type list to the station service would have an effect I would first have to check.

The default lives in the field initialiser, kitchen code first and monitor code second, the same two codes in the same order that the query passes today. That also means an instance built by hand in a unit test, without Spring calling the setter, behaves as the present code does.

The codes now sit in a field of a bean that is probably a singleton, whereas today each call builds a fresh list for the service. I do not know that the service only reads its argument, so I hand it a new `ArrayList` copy every time. That costs next to nothing for two entries and rules out one request changing the types of the next. The field itself is assigned only during startup and afterwards only read.

The ordering needs care for types outside the list. At present anything that is not kitchen weighs 2, so an unexpected or missing type ranks equal to a monitor station. If I used the position in the list and put unknown types behind it, such a station would sort after monitors, a small but real difference in the default. So an unmatched type gets the position of the last listed type, which under the default is the monitor position. The query should make this case rare, but keeping the result identical is free.

Take stations that come out of the transform as MONITOR, KITCHEN, MONITOR. The present comparator weighs them 2, 1, 2, and the result is KITCHEN, MONITOR, MONITOR. With no property set, the new weights are 1, 0, 1, and the result is the same. With `MONITOR,KITCHEN` they become 0, 1, 0, and the list reads MONITOR, MONITOR, KITCHEN. `Collections.sort` is stable, so the two monitor stations keep their relative order in every case.

Now take the property set to `KITCHEN`. Today the query asks for both types whatever the installation wants. Afterwards it asks for the kitchen code alone, so monitor stations should not come back, assuming the service filters by the codes it is given, as its use here suggests. Every remaining station then has weight 0 and the sort leaves the order untouched. I add no second filter after the transform, since it would only repeat the work of the query.

The comparator's name promises kitchen first, which is no longer always true, so I rename it to `StationTypeOrderComparator`. It is a private inner class, so no other file can depend on the old name. The opening comment of the file and the comments at the query and the sort make the same promise and need to change with it. `KdsProcessorManager` keeps a field of this processor's type, and nothing it relies on there changes: the class keeps its name and only gains a public setter.

A test should pin the default first: without a setting the service receives the kitchen and monitor codes in that order, and a mixed input sorts as it does now, including a station with an unexpected type that ties with the monitors. Next come `MONITOR,KITCHEN` with the reversed result, ` KITCHEN , KITCHEN` reduced to a single code, and a value of only commas keeping the default. Last, a name such as `KITCHN` must raise the exception from the setter. One check with a real Spring context is worthwhile too, to show that a missing property really arrives as null.

@@ -1,8 +1,10 @@
 /*
- * Builds the local list of kitchen and monitor stations for display. Stations of both types are
- * read from the local station service. The shop's station-device records are then grouped by
- * station id and attached to each station. Finally the stations are converted to StationDTOs and
- * ordered so kitchen stations come first. The BaseModel carries brand and shop from the request,
+ * Builds the local list of kitchen and monitor stations for display. Stations of the listed types
+ * are read from the local station service; both types are listed unless the property
+ * kds.local-station-list.types names only one. The shop's station-device records are then grouped
+ * by station id and attached to each station. Finally the stations are converted to StationDTOs
+ * and ordered by type as the property gives it, kitchen stations first by default. The BaseModel
+ * carries brand and shop from the request,
  * but only the shop id is used, to query devices.
  */
 package com.ralrolia.saas.kds.processor.setting.station;
@@ -26,12 +28,14 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.station.StationDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,6 +46,51 @@
 
     @Autowired
     private StationTransform stationTransform;
+
+    /**
+     * Codes of the station types to list, in display order. Assigned only at startup and read
+     * afterwards.
+     */
+    private List<String> listedTypeCodes = ListUtil.toList(StationTypeEnum.KITCHEN.getCode(), StationTypeEnum.MONITOR.getCode());
+
+    /**
+     * Takes the station types to list from a comma-separated value such as "MONITOR,KITCHEN".
+     * Blanks, empty entries and repeated names are ignored. A value without any name keeps the
+     * default, and an unsupported name fails the startup.
+     */
+    @Autowired
+    public void setListedTypes(@Value("${kds.local-station-list.types:#{null}}") String typeNames) {
+        if (ObjectUtil.isNull(typeNames)){
+            return;
+        }
+        List<String> typeCodes = new ArrayList<>();
+        for (String typeName : typeNames.split(",")) {
+            String trimmedName = typeName.trim();
+            if (trimmedName.isEmpty()){
+                continue;
+            }
+            String typeCode = toListedTypeCode(trimmedName);
+            if (!typeCodes.contains(typeCode)){
+                typeCodes.add(typeCode);
+            }
+        }
+        if (CollectionUtil.isNotEmpty(typeCodes)){
+            listedTypeCodes = typeCodes;
+        }
+    }
+
+    /**
+     * 将配置的类型名称转换为类型编码，仅支持KITCHEN/MONITOR
+     */
+    private String toListedTypeCode(String typeName) {
+        if (StringUtil.equals(typeName, StationTypeEnum.KITCHEN.name())){
+            return StationTypeEnum.KITCHEN.getCode();
+        }
+        if (StringUtil.equals(typeName, StationTypeEnum.MONITOR.name())){
+            return StationTypeEnum.MONITOR.getCode();
+        }
+        throw new IllegalArgumentException("Unsupported station type in kds.local-station-list.types: " + typeName);
+    }
 
     @Override
     protected BaseModel trans(BaseRequest request, ParamContext context) {
@@ -63,8 +112,9 @@
 
     @Override
     protected StationListDTO doBusiness(BaseModel model, ParamContext context) {
-        // 查询本地厨房屏和出餐屏数据
-        List<KdsStationModel> kdsStationModelList = kdsStationService.queryStationList(ListUtil.toList(StationTypeEnum.KITCHEN.getCode(),StationTypeEnum.MONITOR.getCode()));
+        // 查询本地需要展示的屏数据，默认为厨房屏和出餐屏
+        // The service gets its own copy, so the shared type list cannot be changed by a call.
+        List<KdsStationModel> kdsStationModelList = kdsStationService.queryStationList(new ArrayList<>(listedTypeCodes));
 
         // 获取当前门店下所有的屏关联打印机信息
         if (CollectionUtil.isNotEmpty(kdsStationModelList)){
@@ -86,8 +136,8 @@
         // converted list is empty.
         List<StationDTO> stationDTOList = stationTransform.toStationDTO(kdsStationModelList);
         if (CollectionUtil.isNotEmpty(stationDTOList)){
-            // 按照stationType排序，厨房屏在前，出餐屏在后
-            Collections.sort(stationDTOList, new StationKitchenFirstComparator());
+            // 按照stationType排序，顺序取自配置，默认厨房屏在前，出餐屏在后
+            Collections.sort(stationDTOList, new StationTypeOrderComparator());
         }
         listDTO.setStationList(stationDTOList);
         return listDTO;
@@ -128,21 +178,30 @@
     }
 
     /**
-     * 厨显屏在前，出餐屏在后
-     */
-    private class StationKitchenFirstComparator implements Comparator<StationDTO> {
+     * 按照配置的类型顺序排列，默认厨显屏在前，出餐屏在后
+     */
+    private class StationTypeOrderComparator implements Comparator<StationDTO> {
         /**
-         * KITCHEN gets weight 1 and every other type gets 2, and the order depends on that weight
-         * alone. Collections.sort is stable, so stations with the same weight keep the order they
-         * had after the transform. Example: MONITOR, KITCHEN, MONITOR has weights 2, 1, 2 and
-         * sorts to KITCHEN, MONITOR, MONITOR.
+         * The order depends on the type weight alone. Collections.sort is stable, so stations with
+         * the same weight keep the order they had after the transform. Example: by default
+         * MONITOR, KITCHEN, MONITOR has weights 1, 0, 1 and sorts to KITCHEN, MONITOR, MONITOR.
          */
         @Override
         public int compare(StationDTO a, StationDTO b) {
-            // 因为他们只可能是KITCHEN/MONITOR类型
-            Integer weightA =  StringUtil.equals(a.getStationType(), StationTypeEnum.KITCHEN.getCode()) ? 1 : 2;
-            Integer weightB =  StringUtil.equals(b.getStationType(), StationTypeEnum.KITCHEN.getCode()) ? 1 : 2;
-            return weightA.compareTo(weightB);
+            return Integer.compare(weightOf(a), weightOf(b));
+        }
+
+        /**
+         * The weight is the position of the station's type among the listed types.
+         */
+        private int weightOf(StationDTO station) {
+            for (int i = 0; i < listedTypeCodes.size(); i++) {
+                if (StringUtil.equals(station.getStationType(), listedTypeCodes.get(i))){
+                    return i;
+                }
+            }
+            // 不在列表中的类型与最后一个类型权重相同
+            return listedTypeCodes.size() - 1;
         }
     }
 }
